The `plain` helper cleans a description with one long chain of `replaceAll` calls on bare regex strings. The five steps are unnamed. Only the first has a comment saying why it exists. Case-insensitivity is hidden in an inline `(?i)` prefix. A reader has to decode each regex to tell which step strips tags, which folds spaces and which collapses blank lines, and why their order matters.

I want each cleanup step to be a named, documented pattern that reads in order, with exactly the same output for every input. That includes returning null when only markup is left.

Today `plain` returns null for null input. Otherwise it runs a single fluent chain on the HTML: a `replaceAll` with `"(?i)<br\\s*/?>"` to a newline, a `replaceAll` with `"<[^>]+>"` to nothing, a literal `replace` of `&nbsp;` with a space, a `replaceAll` of `"[ \\t]+"` to one space, a `replaceAll` of `"\\n\\s*\\n+"` to one newline, and finally `trim`. If the result is empty it returns null, otherwise the string. The logic is sound, but the idiom makes it hard to read. Each step is an anonymous regex literal inside a method chain. The comment above the chain explains the first step and gives one example, and the other steps carry only the brief summary in the javadoc.

There are three concrete awkward spots. First, the case-insensitive flag for the line-break tag sits as `(?i)` at the front of the regex string, where it is easy to miss. The `Pattern.CASE_INSENSITIVE` flag says the same thing in words. Second, the blank-line regex `\\n\\s*\\n+` is hard to read at a glance. Few readers will see straight away that it matches a stretch that starts with a newline and ends with newlines with only whitespace between, so "a\n \nb" becomes "a\nb". Third, the order of the steps carries meaning, because break tags must become newlines before the generic tag strip removes them. Yet the order is only visible as the order of dots in a chain.

My plan is to give each regex a name and a javadoc as a `private static final Pattern` beside `MAPPER`. Then `plain` becomes a short sequence of assignments, each applying one named pattern through its matcher. The names I have in mind are `BR_TAG`, `ANY_TAG`, `SPACE_RUN` and `BLANK_LINES`. Each says what the pattern matches, not how. The javadoc on each constant says what it matches and what it becomes, so the knowledge that now lives only in the regex syntax is written down once, next to the regex.

The side benefit is that the patterns are compiled once at class load and not on every call, since `String.replaceAll` compiles its argument every time. That is not why I am doing this. The readability gain is the point, and I would make this change even if `plain` were called rarely. Still, it is a reasonable consequence of declaring patterns as constants, which is the usual Java idiom for any regex the code uses repeatedly.

I considered keeping the fluent chain and only moving the regex strings into `String` constants. That would name the steps, but `(?i)` would stay an inline prefix and each call would still go through `String.replaceAll`. Typed `Pattern` constants let the flag be passed as a flag. They also make it plain at the declaration that these are regexes and not literal text, which matters because one step in the same method, the `&nbsp;` swap, really is a literal replacement.

That literal step stays as `s.replace("&nbsp;", " ")`. It is not a regex, `String.replace` with a `CharSequence` already does exactly a literal substitution, and wrapping it in `Pattern.quote` would make it harder to read. Keeping it as a plain string call also shows the reader which of the five steps need regex power and which do not.

Behaviour must not change at all, so I check the equivalences carefully. `String.replaceAll(regex, replacement)` is defined as compiling the regex and calling `replaceAll` on a matcher over the string, so each matcher call gives identical results. The replacement strings are the same Java literals as before. The `"\n"` in the source is a real newline character, not a backslash followed by n, so the replacement-string escaping rules treat it the same in both forms. The empty string and the single space have no special characters either. The inline `(?i)` with no `(?u)` gives ASCII case-insensitive matching, and `Pattern.CASE_INSENSITIVE` on its own gives the same ASCII-only matching. So `<BR>`, `<Br/>` and `<br />` match exactly as they do now.

The order must also stay exactly the same. I keep it as break tags, then all tags, then the entity, then runs of spaces and tabs, then blank-line stretches, with `trim` applied to the last result. Running the entity swap before the tag strip, for instance, could change the output, since a tag inside the entity text, as in "&nb<i>sp;", only joins into `&nbsp;` after the tag strip. So I keep the existing order, and the step sequence can be checked against today's chain line by line.

The first worked example is the one already in the comment, "a<br/>&nbsp;<br>b". Under the present chain the break step gives "a\n&nbsp;\nb" and the tag step leaves it alone. The entity step gives "a\n \nb", and the space-run step leaves the single space as it is. In the blank-line step the greedy `\\s*` first takes " \n" and then backs off one character so that `\\n+` can match the final newline, which yields "a\nb", and the trim leaves that unchanged. Under the new lines the same patterns run in the same order on the same intermediate strings, so the result is again "a\nb". The comment inside `plain` keeps this example but now names the two patterns whose order it protects.

A second example is "<P>Hi</P>\t\tthere<BR>". Today the break step turns the trailing tag into a newline, giving "<P>Hi</P>\t\tthere\n". The tag step gives "Hi\t\tthere\n", the space-run step folds the two tabs into one space to give "Hi there\n", the blank-line step finds no stretch of two newlines, and the trim returns "Hi there". The new sequence gives the same "Hi there", with the upper-case tags matched through the flag and not the inline prefix. Markup-only input such as "<p></p>" still ends up as the empty string after the tag strip and the trim, and the existing empty check still turns it into null.

Outside `plain` itself there is not much to change. The javadoc of `plain` gains a sentence listing the order of the named steps, and I keep its original short summary. The class header comment says `from` cleans the description with `plain`, and I extend that sentence to say the cleanup is a fixed sequence of named patterns, so the overview stays accurate. `Pattern` needs an import from `java.util.regex`, which is in the standard library. No signature changes. `plain` stays package-private and static with the same parameter and return type, so anything in the package that calls it, most likely tests and `from`, compiles and behaves as before.

A test should pin the exact outputs above: "a<br/>&nbsp;<br>b" gives "a\nb", mixed-case break tags such as "x<BR/>y" give "x\ny", tabs and spaces fold to one space, and "<p></p>" gives null, along with null input giving null. With these in place, any future change to the order or the flags of the named patterns would show up at once, and the new constants would be checked for behaviour, not only for their names.

@@ -2,8 +2,8 @@
  * Turns the JSON embedded in a Lagou search results page into job cards. parse reads the tree with
  * the shared MAPPER, walks down to positionResult, takes the reported total and passes each result
  * entry to from. from maps fields through text, which returns null for blank values, and cleans
- * the description with plain. Bad input never throws out of parse: it yields an empty or partial
- * page.
+ * the description with plain, which runs a fixed sequence of named patterns. Bad input never
+ * throws out of parse: it yields an empty or partial page.
  */
 package com.drametro.lagou;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,6 +36,25 @@
      * configuration is needed.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * A line break tag in any letter case, with or without a self-closing slash, such as
+     * {@code <br>}, {@code <BR/>} or {@code <br />}. Each one becomes a newline, and this must run
+     * before ANY_TAG, or the line breaks are lost.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /** Any remaining tag, opening or closing, which is dropped without leaving a space. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+
+    /** A run of spaces and tabs, folded to a single space. Newlines are not part of a run. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+
+    /**
+     * A stretch that starts with a newline and ends with one or more newlines, with only
+     * whitespace between them. It is folded to a single newline, so blank lines disappear.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n+");
 
     private String jobId;
     private String bossId;
@@ -118,19 +138,23 @@
         return c;
     }
 
-    /** HTML → 纯文本（剥标签、&nbsp;、折叠空白）。 */
+    /**
+     * HTML → 纯文本（剥标签、&nbsp;、折叠空白）。
+     *
+     * <p>The steps run in a fixed order: BR_TAG, ANY_TAG, the {@code &nbsp;} entity, SPACE_RUN and
+     * BLANK_LINES, then a trim.</p>
+     */
     static String plain(String html) {
         if (html == null) {
             return null;
         }
-        // <br> must become a newline before tags are stripped, or line breaks are lost. For
-        // example, "a<br/>&nbsp;<br>b" becomes "a\n \nb" and then "a\nb".
-        String s = html.replaceAll("(?i)<br\\s*/?>", "\n")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .replaceAll("[ \\t]+", " ")
-                .replaceAll("\\n\\s*\\n+", "\n")
-                .trim();
+        // BR_TAG must run before ANY_TAG, or line breaks are lost. For example,
+        // "a<br/>&nbsp;<br>b" becomes "a\n \nb" and then "a\nb".
+        String s = BR_TAG.matcher(html).replaceAll("\n");
+        s = ANY_TAG.matcher(s).replaceAll("");
+        s = s.replace("&nbsp;", " ");
+        s = SPACE_RUN.matcher(s).replaceAll(" ");
+        s = BLANK_LINES.matcher(s).replaceAll("\n").trim();
         // Markup-only input such as "<p></p>" ends up empty and is returned as null, which matches
         // how text treats blanks.
         return s.isEmpty() ? null : s;
